Checking hosts on this wizard page is not safe when checks overlap or are cancelled. Pressing Check again while a check runs, or cancelling the wizard, can leave the view wrong or the files broken. An older check can still fill the table with wrong rows and show the results view while a newer check is running. Two checks of the same host list share temporary files, so the older one can delete the newer one's request or output. Cancelling mid-check leaves the clock showing and Check disabled. Each check should stay fully separate, only the latest should ever reach the screen, and cancelling should return the page to host entry.

Today one worker thread per check runs the external tool, but most of what it works on lives in fields of the page that every check shares. startChecking rebuilds hashWinHosts and then starts an anonymous Thread. That thread calls requestForBrowsingSoftware(hostList), and on success it calls tableModel.setCheckedResult(hashWinHosts, hostList) and panel.setGUIMode(HostTableMode). It reads the field at that moment, not the map that existed when it started. The request writer stores its paths in hostBrowseSoftwarePath and hostSoftwareListPath, and parseSoftwareList reads the output path back from the field. The process goes into browsingSoftwareProcess.

The only thing besides clear() that stops an older check is the interrupt in startChecking. It works only while the old worker has not yet returned from waitFor. If the tool has already exited and the old worker is parsing or about to publish, the interrupt changes nothing. Say the user checks A and then quickly checks B. startChecking clears the table, shows ProgressMode and replaces hashWinHosts with a map holding only B. The old worker then calls setCheckedResult with the new map and its old list [A]. That gives one row A with a null version, switches to HostTableMode while B is still running, hides the clock and re-enables Check. Worse, parseSoftwareList in the old worker may read hostSoftwareListPath after the new check has overwritten it.

The file names add a second race. getFileName returns the decimal hash code of the list, so checking "A,B" twice gives the same name both times. The hash of [A, B] is 31 * (31 + 65) + 66 = 3042, so both checks use fsii_brwsofthst_3042.txt and fsii_hostsoftlist_3042.txt. When the second check interrupts the first, the first worker's finally block deletes both paths. Those are exactly the files the second check has just written or that its tool is about to write. The result is a failed or empty second check with no visible reason.

The third problem is cancellation. clear() interrupts the worker and nulls checkThread, and its comment says it leaves the panel alone. The interrupted worker returns false from requestForBrowsingSoftware and never touches the GUI. So a page cleared mid-check stays in ProgressMode with the clock visible and Check disabled. FSIIWizard calls hostsPage.clear(), probably when the wizard is cancelled or the page is left. If the page is shown again, Check stays disabled until the user edits the host field.

Finally, the worker changes the table model and the panel straight from its own thread. The IOException branch also compares Thread.currentThread() with checkThread there. That field is written from the Check action, on the event thread, with no synchronisation.

I want each check to be one object that owns everything it needs. I also want a single place on the event thread where a finished check decides whether it may still show anything. A small private inner class, HostCheckThread, extending Thread, does this. It keeps the host list and the map it was started with, and it builds its own request and output paths in its constructor. run() calls requestForBrowsingSoftware(this). On a completed request or an IOException it posts to the event thread with SwingUtilities.invokeLater. There publish compares itself with checkThread and drops out if it is no longer current. Otherwise it clears checkThread and either fills the table and shows HostTableMode, or returns to HostFieldOnlyMode and shows the error text. This keeps the old rule that only the current check reports an error, but the test now runs where checkThread is actually written.

I considered keeping the anonymous thread and just checking isInterrupted() before publishing. That still leaves a window between the check and the GUI calls, and it still runs Swing calls off the event thread. Comparing identity on the event thread closes both. startChecking and clear probably also run there, so nothing can replace checkThread between the comparison and the update. I make checkThread volatile anyway and type it as HostCheckThread, since it is private.

For the files, I keep getFileName as it is and add a per-page counter, checkSequence, which startChecking increments. The constructor appends it, so the two checks of [A, B] above now use fsii_brwsofthst_3042_1.txt and fsii_brwsofthst_3042_2.txt, and the same for the output file. The older check's finally block then deletes only its own files. The existing "delete before use" steps still help against leftovers from a page instance that has gone away, so they stay. Only the file names change. The tool gets full paths through its argument and the Output key, so the request format is untouched.

requestForBrowsingSoftware now takes the check and throws IOException instead of handling it. It returns false when interrupted and true once the tool has run, whatever its exit code. Output is still parsed only for exit code 0, and the finally block still destroys the process and deletes both files, now from the check's own paths. This lets me drop the three path and process fields and the doubled null checks around exec, which never returns null. parseSoftwareList gets the output path and the map as parameters and looks winnames up in that map. Its behaviour is otherwise unchanged. It becomes private with the new signature. FSIIWizard only uses the constructor, getHostList and clear, and those keep their signatures.

Passing the captured map to the check matters for one more reason. getHostList also calls updateHostHash, probably when the wizard moves on, and that replaces hashWinHosts. updateHostHash reuses existing WindowsHost objects for names that are still listed. So results parsed into the captured map still land in the objects the new map holds, and the table is filled from the same map the request was written from.

clear() changes visibly, as the task asks. A non-null checkThread now means a check is running or its results are still waiting on the event queue, because publish nulls it. In that case clear interrupts it if it is still alive, forgets it and puts the panel back in HostFieldOnlyMode. That re-enables Check when the field holds text. When no check is pending, clear does nothing, just as before, and the table model is never touched. The comments on the fields, getFileName, startChecking and clear all describe the old sharing, so they need rewriting to match.

Edge cases I walk through:
- An interrupt that arrives while the INI file is still being written: waitFor then throws at once and the check returns false, so it shows nothing.
- An interrupt that arrives after waitFor has returned: the check publishes, but publish finds a different checkThread or null and drops it.
- exec failing after the request file was written: the IOException is published only if the check is still current, and finally still deletes the request file.
- A results runnable still queued when the next Check press arrives: that press replaces checkThread, so the stale runnable is ignored.

A test should pin down these four things:
- Two consecutive checks of the same list get distinct request and output paths.
- A check that is replaced after its tool exits leaves the table and mode set by the newer check.
- clear() during a check leaves the panel in input mode with Check enabled for non-empty text.
- A tool failure in the current check still shows its error and returns to the host field.

@@ -45,6 +45,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -53,25 +54,25 @@
 {
     private final FsaPrivateApi fsa;
     /**
-     * One model is shared by the panel's table and the worker thread; it is refilled from the host
-     * map after each completed check.
+     * One model is shared by the panel's table and the checks; it is refilled on the event thread
+     * from a check's host map after that check completes, and only while it is the current check.
      */
     private final CheckedHostsTableModel tableModel = new CheckedHostsTableModel();
 
     /**
-     * Worker of the latest check; it is replaced each time Check starts a check and interrupted by
-     * a newer check or by clear().
-     */
-    private Thread checkThread = null;
+     * The current check; it is replaced each time Check starts a check, interrupted by a newer
+     * check or by clear(), and reset to null once its results are shown. A check compares itself
+     * with this field on the event thread before it touches the panel or the table.
+     */
+    private volatile HostCheckThread checkThread = null;
+
+    /**
+     * Counts the checks started on this page; each check puts its number into its temporary file
+     * names, so two checks of the same host list never share files.
+     */
+    private int checkSequence = 0;
 
     private HostsPanel          panel   = null;
-    /**
-     * These hold the request and output paths of the most recent request; parseSoftwareList reads
-     * the output path from here, so requestForBrowsingSoftware must set it first.
-     */
-    private String hostBrowseSoftwarePath = null;
-    private String hostSoftwareListPath = null;
-    private Process browsingSoftwareProcess = null;
 
     /**
      * Maps each distinct host text, as typed and upper-cased by the field's document, to its
@@ -395,79 +396,120 @@
     }
     // ----------------------------------------------------------------
 
+    /**
+     * One run of the FSII tool for one host list. Each check keeps the host map it was started
+     * with and its own file paths and process, so an older check that is still finishing never
+     * reads, overwrites or deletes what a newer check uses.
+     */
+    private final class HostCheckThread extends Thread {
+        private final List hostList;
+        private final Map hosts;
+        private final String browsePath;
+        private final String listPath;
+
+        HostCheckThread(List hostList, Map hosts, int sequence) {
+            super(new StringBuilder("Host browsing thread for hosts ").append(hostList).toString());
+            this.hostList = hostList;
+            this.hosts = hosts;
+            String fileName = getFileName(hostList) + "_" + sequence;
+            browsePath = FSII.fsaTempPath + "fsii_brwsofthst_" + fileName + ".txt";
+            listPath = FSII.fsaTempPath + "fsii_hostsoftlist_" + fileName + ".txt";
+        }
+
+        public void run() {
+            setPriority(Thread.NORM_PRIORITY - 1);
+            boolean completed = false;
+            IOException error = null;
+            try {
+                completed = requestForBrowsingSoftware(this);
+            } catch (IOException e) {
+                error = e;
+            }
+            // An interrupted check has been replaced or cleared, so it has nothing to show.
+            if (!completed && error == null)
+                return;
+            final IOException failure = error;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    publish(failure);
+                }
+            });
+        }
+
+        /**
+         * Runs on the event thread. A check that was replaced or cleared after its tool finished
+         * is no longer the current check and is dropped here, so only the current check fills the
+         * table, or resets the view and reports its error.
+         */
+        private void publish(IOException failure) {
+            if (checkThread != this)
+                return;
+            checkThread = null;
+            if (failure != null) {
+                panel.setGUIMode(HostsPanel.HostFieldOnlyMode);
+                fsa.getGUIManagerPrv().showErrorMessage(failure.toString());
+            } else {
+                tableModel.setCheckedResult(hosts, hostList);
+                panel.setGUIMode(HostsPanel.HostTableMode);
+            }
+        }
+    }
+
     private void startChecking(final List hostList) {
         // A check that is still running is interrupted, so its waitFor throws
-        // InterruptedException. It then returns false and never fills the table, and its finally
-        // block destroys its own process and files.
-        if (checkThread != null && checkThread.isAlive()) {
+        // InterruptedException and its finally block destroys its own process and files. A check
+        // already past waitFor is not stopped, but it is no longer the current check when its
+        // results reach the event thread, so it never fills the table.
+        if (checkThread != null && checkThread.isAlive())
             checkThread.interrupt();
-            checkThread = null;
-        }
+        checkThread = null;
         // The previous results are cleared before the progress view appears.
         tableModel.setCheckedResult(null, null);
 
         panel.setGUIMode(HostsPanel.ProgressMode);
 
-        // The host map is rebuilt here, before the worker starts, so the worker reads the map for
-        // this list.
+        // The host map is rebuilt here, and the check keeps this map, so a later rebuild does not
+        // change what it writes into the request or fills the table from.
         updateHostHash(hostList);
 
         // running the check command in a different thread
-        checkThread = new Thread(new StringBuilder("Host browsing thread for hosts ").append(hostList).toString()) {
-            public void run() {
-                setPriority(Thread.NORM_PRIORITY - 1);
-                // Only a completed request fills the table; a tool that cannot be run returns to
-                // the host field.
-                if (requestForBrowsingSoftware(hostList)){
-                    tableModel.setCheckedResult(hashWinHosts, hostList);
-                    panel.setGUIMode(HostsPanel.HostTableMode);
-                }
-            }
-        };
+        checkThread = new HostCheckThread(hostList, hashWinHosts, ++checkSequence);
         checkThread.start();
     }
 
     /**
      * Names the temporary files after the list's hash code in decimal, which can be negative; the
-     * same hosts in the same order give the same name, which is why stale files are deleted before
-     * use.
+     * same hosts in the same order give the same name, so each check appends its own number to it,
+     * and stale files are still deleted before use.
      */
     private String getFileName(List hostList){
         return Integer.toString(hostList.hashCode());
 
     }
 
-    private boolean requestForBrowsingSoftware(final List hostList){
-        // The result stays false when the wait is interrupted or the tool cannot be started. A
-        // tool that ran but exited non-zero still returns true, and the hosts keep their previous
-        // data.
-        boolean result = false;
+    private boolean requestForBrowsingSoftware(HostCheckThread check) throws IOException {
+        // The result is false when the wait is interrupted. A tool that ran but exited non-zero
+        // still returns true, and the hosts keep their previous data. A failure to write the
+        // request or to start the tool reaches the caller as an IOException.
         Process process = null;
-        String browsePath = null;
-        String listPath = null;
         try{
-            String hashCode = getFileName(hostList);
-            // Both paths go into fields for parseSoftwareList and into locals for the cleanup in
-            // the finally block.
-            hostBrowseSoftwarePath = browsePath = FSII.fsaTempPath + "fsii_brwsofthst_"+ hashCode + ".txt";
-            hostSoftwareListPath = listPath = FSII.fsaTempPath + "fsii_hostsoftlist_"+ hashCode + ".txt";
             // Any leftover request file with this name is removed before the new request is
             // written.
-            new File(hostBrowseSoftwarePath).delete();
-
-            IniFile wrBrwSoftshst = new IniFile(hostBrowseSoftwarePath);
+            new File(check.browsePath).delete();
+
+            IniFile wrBrwSoftshst = new IniFile(check.browsePath);
             wrBrwSoftshst.setString("generic", "Action", "BrowseSoftware");
             wrBrwSoftshst.setString("generic", "Version", "2");
             wrBrwSoftshst.setString("generic", "Encoding", "UTF-8");
             wrBrwSoftshst.setString("generic", "MaxConcurrentOperations", getBrowsingMaxConcurrentOperations());
             wrBrwSoftshst.setString("generic", "NetworkTimeout", getBrowsingTimeout());
-            wrBrwSoftshst.setUTF8String("generic", "Output", hostSoftwareListPath );
+            wrBrwSoftshst.setUTF8String("generic", "Output", check.listPath );
             wrBrwSoftshst.setString("hosts", "HostFields", "winname");
             // Hosts are listed from the map's keys, so duplicates in the field are sent only once,
             // and HashMap order means Host1..HostN need not follow the field order.
-            wrBrwSoftshst.setString("hosts", "NumberOfHosts", Integer.toString(hashWinHosts.size()));
-
-            Iterator iterator = hashWinHosts.keySet().iterator();
+            wrBrwSoftshst.setString("hosts", "NumberOfHosts", Integer.toString(check.hosts.size()));
+
+            Iterator iterator = check.hosts.keySet().iterator();
             int i = 1;
             while (iterator.hasNext()) {
                 String winsName = iterator.next().toString();
@@ -478,55 +520,41 @@
                 wrBrwSoftshst.setString("hosts", hostID, winsName);
             }
             wrBrwSoftshst.write();
-            File softwareListFile = new File (hostSoftwareListPath);
+            File softwareListFile = new File (check.listPath);
             // Deleting the old output first means parseSoftwareList only finds a file written by
             // this run of the tool.
             softwareListFile.delete();
 
             // The request path is passed as a single argument wrapped in double quotes.
-            browsingSoftwareProcess = process = Runtime.getRuntime().exec(new String[] {FSII.fsiinstFilePath, '\"' + hostBrowseSoftwarePath + '\"'});
-            if (browsingSoftwareProcess != null){
-                int resultCode = -1;
-                if (browsingSoftwareProcess != null)
-                      resultCode = browsingSoftwareProcess.waitFor();
-                // Output is parsed only when the exit code is 0; otherwise the hosts keep their
-                // old state.
-                if (resultCode == 0)
-                    parseSoftwareList();
-            }
-            result = true;
-
+            process = Runtime.getRuntime().exec(new String[] {FSII.fsiinstFilePath, '\"' + check.browsePath + '\"'});
+            int resultCode = process.waitFor();
+            // Output is parsed only when the exit code is 0; otherwise the hosts keep their old
+            // state.
+            if (resultCode == 0)
+                parseSoftwareList(check.listPath, check.hosts);
+            return true;
         } catch (InterruptedException e){
-        } catch (IOException e){
-            // An error from a check that has since been replaced is dropped, so only the current
-            // check resets the view and reports the error.
-            if (Thread.currentThread() == checkThread) {
-                panel.setGUIMode(HostsPanel.HostFieldOnlyMode);
-                fsa.getGUIManagerPrv().showErrorMessage(e.toString());
-            }
+            return false;
         } finally{
             // Both files are deleted here, so the output must already be parsed by this point.
-            // Only this call's process and files are touched, not those of a newer check.
+            // The paths belong to this check alone, so a newer check's files are never touched.
             if (process != null)
                 process.destroy();
-            if (browsePath != null)
-                new File(browsePath).delete();
-            if (listPath != null)
-                new File(listPath).delete();
-        }
-        return result;
+            new File(check.browsePath).delete();
+            new File(check.listPath).delete();
+        }
     }
 
     /**
      * Reads the tool's output INI: HostFields names the comma-separated columns, and each HostN
      * line holds its values in the same positions. Each line's winname is matched to a WindowsHost
-     * in the map, which gets the error fields and either the fsma version or a not-installed mark.
-     * Nothing is changed if the file is missing, has no NumberOfHosts or lacks a winname column,
-     * and read errors are ignored.
-     */
-    void parseSoftwareList(){
+     * in the given map, which gets the error fields and either the fsma version or a not-installed
+     * mark. Nothing is changed if the file is missing, has no NumberOfHosts or lacks a winname
+     * column, and read errors are ignored.
+     */
+    private void parseSoftwareList(String listPath, Map hosts){
         try {
-            File file = new File (hostSoftwareListPath);
+            File file = new File (listPath);
             if (file.exists()){
                 IniFile softIniFile = new IniFile(file);
                 String numberOfHostString = softIniFile.getString("hosts", "NumberOfHosts");
@@ -625,7 +653,7 @@
                             }
                             // The returned name must equal the typed host text exactly; lines for
                             // any other name are skipped.
-                            importHost = (WindowsHost)hashWinHosts.get(winName);
+                            importHost = (WindowsHost)hosts.get(winName);
                             if (importHost != null){
                                 importHost.setError(errorCode);
                                 importHost.setNTErrorCode(ntErrorCode);
@@ -704,12 +732,17 @@
     }
 
     /**
-     * Stops a running check without changing the panel's mode or the table.
+     * Stops the current check, whose results are then dropped even if its tool has already
+     * finished, and returns the panel to the host field so Check can be used again. The table
+     * model is left as it is, and nothing changes when no check is pending.
      */
     public void clear() {
-    	if (checkThread != null && checkThread.isAlive()) {
-            checkThread.interrupt();
+        HostCheckThread check = checkThread;
+        if (check != null) {
+            if (check.isAlive())
+                check.interrupt();
             checkThread = null;
+            panel.setGUIMode(HostsPanel.HostFieldOnlyMode);
         }
 	}
 
